Choosing a room in the bottom sheet assumes that the sheet is still the current destination and that a screen lies beneath it. If a second tap arrives after the sheet has been popped, it closes the screen underneath too and stores the room with a screen that never asked for it. If nothing lies beneath the sheet, the choice vanishes without a trace. A room should only ever go to the screen directly beneath the sheet, and late taps should do nothing. Whenever a choice is discarded, the log should say why, so that navigation mistakes can be diagnosed.

Today `setResult` does three things without checking any of them. It finds the `NavController`, calls `popBackStack()` when `dismissDialog` is true, and writes the room into whatever `currentBackStackEntry` is at that moment. This works when the sheet is on top and a screen lies beneath it, because popping the sheet makes that screen current. Neither condition is verified, and the safe call on `currentBackStackEntry` turns a missing target into silence.

The more harmful case is a tap that reaches the callback after the sheet has already been popped. The lambda given to `LocationAdapter` forwards every call to `setResult`, and nothing records that a choice has been made. `popBackStack()` pops whatever is current, not the sheet in particular. How easily a second tap gets through probably depends on how the base sheet class dismisses, for example whether it animates out while its list still accepts touches. The handler should be correct regardless of that timing.

Take a back stack of a building list, a map and the sheet, with room A tapped and then room B. Under the present lines the first call pops the sheet and stores A in the map's entry, as intended. The second call pops the map and stores B in the building list's entry. The user loses a screen, and the list holds a result under `BUNDLE_EXTRA_ROOM_DATA` that it did not request. Under the new lines the first call behaves the same, while the second finds that the map is current, logs a warning and returns. The map stays open with A in its entry.

To recognise a late tap I need to know which destination the sheet belongs to. I store `currentDestination?.id` in `sheetDestinationId` during `onViewCreated`, when the sheet has just been opened and should be on top, and compare against it in `setResult`. A recreated view runs `onViewCreated` again, so the value needs no saving of its own. A null current destination is rejected explicitly. Otherwise an empty back stack could match an id that was never set, and null would count as equal to null.

A simple boolean that flips on the first tap would be shorter, but it only covers two taps in the same sheet. It says nothing about a sheet that left the back stack some other way before the tap arrived. Comparing destinations asks the question that matters, namely whether a pop would remove this sheet. It cannot tell apart two copies of the same sheet stacked on each other, but I see no reason for that arrangement in a chooser that closes on the first choice.

The second gap is the target of the write. I now read `previousBackStackEntry` before popping and keep it. In the normal case this is the same entry that becomes current after the pop, so the receiving screen finds its result where it does today. It also corrects the `dismissDialog = false` path, which the existing comment admits would write into the sheet's own entry. The call in `onViewCreated` uses the default of true, so this makes no difference to a tap, but the parameter should not carry a trap for whoever uses it next.

With the target in hand, it is tempting to write first and pop afterwards. I keep the existing order because the receiver may observe its saved state and navigate as soon as the room arrives. If the write came first, that navigation could start while the sheet is still the current destination, and an action defined on the receiving screen would not be found there. Popping first means that the receiver reacts from its own destination, so I put that reason in a comment next to the pop.

If the sheet is the only destination on the stack, `previousBackStackEntry` is null. At present the pop leaves no current entry, the safe call skips the write, and the room disappears quietly. I still let the sheet close, since leaving it open would trap the user over a mistake they cannot fix, but the log now states that no entry lies beneath it. I considered throwing instead. That would turn a lost choice into a crash on a tap, which is too harsh for a path that is survivable now. Both warnings leave out the room itself, because the navigation state is what explains the failure.

One effect concerns the moment of failure. `findNavController()` is now also called in `onViewCreated`, so a sheet shown without any `NavController` fails when it opens instead of at the first tap. Such a sheet could never deliver a room, so failing earlier only brings the mistake closer to its cause. The result key and the type of the stored value stay as they are, and so does the signature of `setResult`.

A test with a test nav controller should cover three situations. One tap must leave the screen beneath current, with the room under `BUNDLE_EXTRA_ROOM_DATA`. Two calls to the callback must leave that same screen current, keep the first room and write nothing to the entry further down. A sheet with nothing beneath it must accept a tap without throwing. The second case is the one that fails under the present lines, so it matters most.

@@ -3,11 +3,13 @@
  * the previous screen. onViewCreated builds the adapter with a click callback and loads it with
  * roomList. It then sets the title from the first room's x and y and attaches the adapter to the
  * RecyclerView. A tap pops the sheet and stores the room under BUNDLE_EXTRA_ROOM_DATA in the saved
- * state of the entry that becomes current.
+ * state of the entry beneath the sheet. A tap that arrives when the sheet is no longer the current
+ * destination is ignored, and every room that cannot be delivered leaves a warning in the log.
  */
 package id.mit.ineom.android.cymelio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
     private val viewModel: TwoDimensionLocationViewRoomChooserBottomSheetArgs by navArgs()
     private lateinit var adapter: LocationAdapter
 
+    /**
+     * Id of the destination that shows this sheet, read when the view is created. A tap only
+     * counts while this destination is still the current one.
+     */
+    private var sheetDestinationId: Int? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sheet has just been opened here, so the current destination is the sheet itself.
+        sheetDestinationId = findNavController().currentDestination?.id
+
         adapter = LocationAdapter {
             setResult(it)
         }
@@ -71,17 +82,37 @@
         }
     }
 
-    // Hands the chosen room back to the previous back stack entry
+    /**
+     * Hands the chosen room back to the back stack entry beneath the sheet. The room is dropped,
+     * with a warning in the log, if the sheet is no longer the current destination or if there is
+     * no entry beneath it.
+     */
     private fun setResult(item: LocationViewData, dismissDialog: Boolean = true) {
         val navController = findNavController()
 
-        // Popping before the write makes the result land in the entry beneath the sheet; with
-        // dismissDialog false it would go to the current entry instead, which is this sheet.
+        // Once the sheet is popped, a late tap would pop the screen beneath it as well and leave
+        // the room in the wrong entry.
+        val currentDestination = navController.currentDestination
+        if (currentDestination == null || currentDestination.id != sheetDestinationId) {
+            Log.w(TAG, "Ignored a room tap, the sheet is not current: $currentDestination")
+            return
+        }
+
+        // Looked up before popping, so the target is the same whether or not the sheet closes.
+        val resultEntry = navController.previousBackStackEntry
+
+        // The pop comes before the write, so an observer of the result that navigates does so
+        // from its own destination and not from the sheet.
         if (dismissDialog) {
             navController.popBackStack()
         }
 
-        navController.currentBackStackEntry?.savedStateHandle?.set(
+        if (resultEntry == null) {
+            Log.w(TAG, "Dropped the chosen room, no back stack entry lies beneath the sheet")
+            return
+        }
+
+        resultEntry.savedStateHandle.set(
             BUNDLE_EXTRA_ROOM_DATA, item
         )
     }
@@ -89,5 +120,7 @@
     companion object {
         const val BUNDLE_EXTRA_ROOM_DATA =
             "TwoDimensionLocationViewRoomChooserBottomSheet.roomData"
+
+        private const val TAG = "RoomChooserSheet"
     }
 }
